Each test for the series info page starts the activity and leaves it resumed when the test ends. Nothing ever pauses, stops or destroys it. The deletion events go through the app's event bus, which the tests probably share, so a page left over from one test can still receive events that another test posts. Its reaction then runs inside the wrong test, and the outcome can depend on test order. Every page a test starts should be taken down once that test is over, even when an assertion fails. What the tests check about the page must stay the same.

Both tests start the page with the chain Robolectric.buildActivity(...).setup().get(). The setup call takes the activity through create, start and resume, and get returns the activity itself. The ActivityController in the middle of that chain is the only object that can drive the rest of the lifecycle, and no variable holds it. Once the tests have their activity, they have no handle left for pausing, stopping or destroying it, so each test ends with its page still resumed.

This matters because of how the file works. Its header says that it posts deletion events through the app's event bus. That bus is probably one object for the whole process, and Robolectric reuses its sandbox for tests that run on the same SDK, so the bus most likely survives from one test to the next. The page's subscription is probably bound to its lifecycle, and a page that is never destroyed then never gives it up. I still have to check the subscription in the activity, but an undestroyed page is wrong under any arrangement of that kind.

Take the order in which the page without a series key is tested first. Under the present lines, its activity is still resumed when the closing test starts its own page for "series-1". A deletion event for "series-1" can then reach two activities, although the test means to talk to one. The old page has no key to match, so it probably ignores the event, but that is luck and not isolation. Any error in its handling would be charged to the closing test.

In the opposite order, the page for "series-1" has been told to close by the time the next test begins. Being told to finish is not the same as being destroyed: under Robolectric the test drives the lifecycle, so onDestroy does not run by itself. That page and its fragment stay alive as well. With the new lines, either page goes through pause, stop and destroy before the next test starts, so the next page is the only live one that this class has started.

I keep each controller in a list and take the pages down in a method annotated with After. JUnit runs that method when an assertion fails too, whereas a destroy call at the end of each test body would be skipped exactly when the test goes wrong. JUnit also creates a new instance of the class for every test, so the list starts empty each time and needs no clearing. A use block around each body would also work, but it would indent both tests and would be easy to forget in the next one.

The starting code is the same in both tests except for the extra, so I move it into one private function, openPage, which takes the series key. If each test registered its controller by hand, a new test could leave that out and bring the leak back. For "series-1" the function puts the series_key extra on the intent, as the first test does today. For null it puts no extra at all. This distinction is important, because the second test is about an absent extra, and a series_key extra that holds null would be a slightly different intent.

The order inside openPage also counts. The controller goes into the list right after setup returns and before the main looper is idled. If a queued task throws while the looper runs, the page is already registered and still gets taken down. If setup itself throws, the controller is not registered. I accept that, because driving pause and stop on an activity that never reached resume could raise a second error and hide the first one.

The teardown calls pause, stop and destroy in that order, which is the regular way down from the resumed state that setup leaves. This also holds for a page that has been asked to finish, since the controller has not moved it yet. After that I idle the main looper once more, so that work posted during destruction runs within the test that caused it. The header comment should say that activities are destroyed after each test and why, because the reason is not obvious from the test bodies.

No assertion changes, and both tests still look up the fragment only after the looper has been idled, so the lookup finds the same state as today. I do not add a test for the teardown itself, because a check that a destroyed page ignores deletions would pin the activity's own subscription handling, which is a separate question. What I would verify is that both tests pass alone, together and in either order.

@@ -2,13 +2,15 @@
  * Opens the series info activity under Robolectric from a plain intent and inspects the fragment
  * it places. It posts deletion events through the app's event bus and reads the fragment's view
  * model state. After each start or post the main looper is idled, so the fragment transaction and
- * the event's delivery have run before the assertions.
+ * the event's delivery have run before the assertions. Each started activity is destroyed after its
+ * test, so that no page left over from one test receives the events another test posts.
  */
 package com.garravik.feature.ugc.seriesinfo
 
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.DramaUgcSeriesInfoState
 import unnamed.EventBusHolder
@@ -32,13 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DramaUgcSeriesInfoActivityTest {
+    // The controllers of the pages the running test has started.
+    private val startedPages = mutableListOf<ActivityController<DramaUgcSeriesInfoActivity>>()
+
+    @After
+    fun destroyStartedPages() {
+        startedPages.forEach { it.pause().stop().destroy() }
+        // Work posted by the destruction still belongs to this test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the page for [seriesKey], or with no series_key extra when it is null. */
+    private fun openPage(seriesKey: String?): DramaUgcSeriesInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DramaUgcSeriesInfoActivity::class.java)
+        if (seriesKey != null) {
+            intent.putExtra("series_key", seriesKey)
+        }
+        // setup takes the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(DramaUgcSeriesInfoActivity::class.java, intent).setup()
+        // Registered before the looper runs, so a failure there still gets the page destroyed.
+        startedPages.add(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     @Test
     fun thePageShowsItsSeriesAndClosesWhenThatSeriesIsDeleted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DramaUgcSeriesInfoActivity::class.java)
-            .putExtra("series_key", "series-1")
-        // setup takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(DramaUgcSeriesInfoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage("series-1")
 
         val fragment = activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)
             as DramaUgcSeriesInfoFragment
@@ -59,9 +82,7 @@
     @Test
     fun aPageWithoutASeriesKeyStartsAndShowsTheEmptyPage() {
         // No series_key extra at all.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DramaUgcSeriesInfoActivity::class.java)
-        val activity = Robolectric.buildActivity(DramaUgcSeriesInfoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage(null)
         val fragment = activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)
             as DramaUgcSeriesInfoFragment
 
